The search screen tests mostly judge one search at a time. The only search that finds nothing ends its test, so a screen that never brought the results back afterwards would still pass. After a match nobody checks that the recommended list stays hidden, a blank keyword is tried only with the button, and paging is judged only by row counts. Please make the tests follow the screen from one search to the next, including a fresh search after both pages have loaded, and check exact rows and visible lists. No existing check may get weaker.

The screen under test has two lists that share one place: the results in rvTask and the fallback in rvRecommendTask. What a user can get wrong-footed by is the move between them, yet the present tests look at each outcome more or less in isolation. After the first 禾学 search the ids are compared and nothing is said about which list is on screen. After the 1004 search rvTask is checked for visibility, but rvRecommendTask is not. Only the search that finds nothing checks both.

The bigger gap is at the end of emptyKeywordToastsAndNoResultShowsRecommended. It searches for 没有这个任务, sees rvTask hidden and rvRecommendTask visible, and stops. Suppose the screen hides rvTask on a miss and never makes it visible again. Every present assertion in that test still holds, because no search follows the miss. A user who mistypes once and then corrects the keyword would be looking at recommendations instead of matches.

So the first thing I want is a pair of checks that always judge the whole state. assertFound takes the expected ids, then requires rvTask visible and rvRecommendTask hidden. assertNothingFound requires an empty, hidden rvTask and a visible rvRecommendTask holding the recommended ids. With these two, a test cannot look at the rows and forget the visibility, which is exactly how the 禾学 search goes half-checked today.

With those in place, a new test alternates misses and matches on one open screen. It starts with 禾学, then searches for 没有这个任务 and 1004 twice over, once by the button and once by the keyboard. Take the faulty screen from above. Under the present lines the miss gives an empty list with rvTask hidden, and the test passes. Under the new ones the following search for 1004 gives the ids 1004 with rvTask still hidden, so assertFound fails on its second assertion.

The order of those searches is not free. The search helper takes a snapshot of the result ids and waits until they differ, so a search that returns the same rows as the one before would never satisfy the wait. Alternating between an empty list and one task changes the list on every step, including the turn from the first round into the second, where 1004 gives way to nothing. I considered loosening that wait, for instance by listening for adapter notifications, but that would depend on how TaskAdapter announces its data, which still has to be checked. Choosing sequences that change the list keeps the helper as dependable as it is.

Blank keywords need a way to submit without waiting, because a blank search is not supposed to change the rows at all. Today the blank test gets round this by filling etSearch and clicking tvSearch itself, which duplicates half of the helper and leaves out the keyboard. I split the typing and pressing into submit, and let search call it before waiting. The keyboard branch still goes through onEditorAction with IME_ACTION_SEARCH, so nothing changes in how either route is driven.

The blank check then runs for both routes. The trap is the toast. ShadowToast returns the latest toast, and both rounds expect 请输入关键词、任务编号, so a keyboard route that does nothing would pass on the text left by the button. Resetting ShadowToast at the start of each round closes that: in the second round a silent keyboard route leaves no toast, the latest text is null, and the comparison fails. The history is also read in each round and must still be empty.

The paging test has a different weakness: it counts. It asserts 20 rows after the first search and 29 after the retried page. A second page that repeats rows already listed, or that lands ahead of the first page, also gives 29. With 20 rows on the first page and 9 on the second, the size alone cannot tell those cases from the right one.

I keep both counts and add content to them. The first page is held as a list of ids, and once the second page has arrived the first 20 ids must equal it. The full list must also have 29 distinct ids. If the second page repeated one row in place of another, the present check would see 29 and pass, while the new one would count 28 distinct ids and fail. I compare against what the screen showed rather than spelling out 29 ids, since the order of the copied tasks belongs to the server and the exact numbers would only make the test brittle.

There is also a moment the test passes straight through today. With the server stopped, it waits for any toast and then brings the data back, without looking at the list in between. A failed request for page two ought to leave the twenty loaded rows where they are, visible, with no recommended list on screen. Checking the first page right after the toast pins that down. It matters because a failure handler could easily treat the missing page as an empty result and swap the lists.

After recreate the present assertions are again a size of 29 and a visible rvTask. Comparing against the ids taken before the recreate covers both and adds the order, and assertFound adds that the recommended list stays hidden. Nothing is lost, because a list equal to the earlier 29 ids necessarily has 29 entries.

That recreated screen, with both pages loaded, is also the best place to ask what a new search does to the paging. Searching for 1004 must leave one row, not thirty. Searching for 禾学 again must give the first page as it was, and scrolling to position 19 must bring the second page once more. A screen that kept its page number would probably ask for the wrong page here, and one that kept an end-of-list mark would never load past 20, so the wait for more than 20 rows would not be met.

I could give this its own test with its own two-page data, but it would need the same 25 copied tasks and the same first scroll. Continuing on the same controller costs a few lines and says something extra, namely that the recreated screen is still usable and not just correctly redrawn. The scroll has to look up rvTask again, because the rv value found before the recreate belongs to the earlier activity instance.

The remaining adjustments are small. The four ids that match 禾学 are written out twice in the first test and are needed again in the new one, so they move next to the recommended ids. The opening comment names the moves between lists and the restart of paging, since it describes what the tests cover. I expect the screen to meet these checks already, judging by the behaviour the tests describe, but that still has to be confirmed by running them. If one fails, the screen is what needs attention, not the expectation.

@@ -1,7 +1,8 @@
 /*
  * Tests SearchTaskActivity against the seeded server. The tests cover keyword and task-number
- * search by button or keyboard, the recommended list shown when nothing is found, paging with a
- * failed page retried, state kept across recreate, and the keyword history in
+ * search by button or keyboard, the recommended list shown when nothing is found and hidden again
+ * by the next match, paging with a failed page retried, a new search starting again from the
+ * first page, state kept across recreate, and the keyword history in
  * SaveSearchTaskKeywordUtil. Each test starts from a reset server and an empty history. Screens
  * are opened through SearchTaskActivity.jump and are read back as the ids in each list's
  * TaskAdapter.
@@ -38,6 +39,9 @@
      */
     private val recommended = listOf("1001", "1012", "1002", "1011", "1007", "1003", "1005")
 
+    /** The seeded tasks that match the keyword 禾学. */
+    private val matches = listOf("1001", "1004", "1012", "1013")
+
     @Before
     fun seed() {
         TestHost.resetServer()
@@ -62,18 +66,38 @@
      */
     private fun tags(s: SearchTaskActivity) = history(s).run { (0 until childCount).map { (getChildAt(it) as TextView).text.toString() } }
 
-    /** Types [keyword] and searches, by the button or by the keyboard's search action; returns the ids found. */
+    /** Types [keyword] and presses the button or the keyboard's search key, without waiting for a result. */
+    private fun submit(s: SearchTaskActivity, keyword: String, byKeyboard: Boolean) {
+        s.findViewById<EditText>(R.id.etSearch).apply {
+            setText(keyword)
+            // onEditorAction with IME_ACTION_SEARCH acts as the keyboard's search key.
+            if (byKeyboard) onEditorAction(EditorInfo.IME_ACTION_SEARCH) else s.findViewById<View>(R.id.tvSearch).performClick()
+        }
+    }
+
+    /** Submits [keyword] and waits for the result list to change; returns the ids found. */
     private fun search(s: SearchTaskActivity, keyword: String, byKeyboard: Boolean = false): List<String?> {
         // The settle below waits for the result ids to differ from this snapshot, so every search
         // in these tests has to change the list.
         val before = ids(s, R.id.rvTask)
-        s.findViewById<EditText>(R.id.etSearch).apply {
-            setText(keyword)
-            // onEditorAction with IME_ACTION_SEARCH acts as the keyboard's search key.
-            if (byKeyboard) onEditorAction(EditorInfo.IME_ACTION_SEARCH) else s.findViewById<View>(R.id.tvSearch).performClick()
-        }
+        submit(s, keyword, byKeyboard)
         TestHost.settle { ids(s, R.id.rvTask) != before }
         return ids(s, R.id.rvTask)
+    }
+
+    /** Checks that the result list holds [expected] and is the one on screen, not the recommended list. */
+    private fun assertFound(s: SearchTaskActivity, expected: List<String?>) {
+        assertEquals(expected, ids(s, R.id.rvTask))
+        assertEquals(true, shown(s, R.id.rvTask))
+        assertEquals(false, shown(s, R.id.rvRecommendTask))
+    }
+
+    /** Checks that the result list is empty and hidden, with the recommended list in its place. */
+    private fun assertNothingFound(s: SearchTaskActivity) {
+        assertEquals(emptyList<String>(), ids(s, R.id.rvTask))
+        assertEquals(false, shown(s, R.id.rvTask))
+        assertEquals(true, shown(s, R.id.rvRecommendTask))
+        assertEquals(recommended, ids(s, R.id.rvRecommendTask))
     }
 
     @Test
@@ -82,10 +106,11 @@
         assertEquals(recommended, ids(s, R.id.rvRecommendTask))
         assertEquals(false, shown(s, R.id.rvRecommendTask)) // nothing is searched yet
         // Four tasks match the keyword.
-        assertEquals(listOf("1001", "1004", "1012", "1013"), search(s, "禾学"))
+        search(s, "禾学")
+        assertFound(s, matches)
         // A task number matches only that one task.
-        assertEquals(listOf("1004"), search(s, "1004", byKeyboard = true))
-        assertEquals(true, shown(s, R.id.rvTask))
+        search(s, "1004", byKeyboard = true)
+        assertFound(s, listOf("1004"))
         s.findViewById<RecyclerView>(R.id.rvTask).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         assertEquals("1004", shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.getStringExtra("id"))
 
@@ -97,28 +122,44 @@
         // history into 禾学, 1004.
         history(s).getChildAt(1).performClick()
         TestHost.settle { ids(s, R.id.rvTask).isNotEmpty() }
-        assertEquals(listOf("1001", "1004", "1012", "1013"), ids(s, R.id.rvTask))
+        assertFound(s, matches)
         assertEquals(listOf("禾学", "1004"), SaveSearchTaskKeywordUtil.getAllSearchKeywordHistory())
     }
 
     @Test
     fun emptyKeywordToastsAndNoResultShowsRecommended() {
         val s = open()
-        // A blank keyword counts as empty, so it shows a toast and saves nothing.
-        s.findViewById<EditText>(R.id.etSearch).setText("  ")
-        s.findViewById<View>(R.id.tvSearch).performClick()
-        assertEquals("请输入关键词、任务编号", ShadowToast.getTextOfLatestToast())
-        assertEquals(emptyList<String>(), SaveSearchTaskKeywordUtil.getAllSearchKeywordHistory())
+        // A blank keyword counts as empty, so it shows a toast and saves nothing, whether it is
+        // submitted by the button or by the keyboard.
+        for (byKeyboard in listOf(false, true)) {
+            ShadowToast.reset() // the keyboard round must not pass on the button's toast
+            submit(s, "  ", byKeyboard)
+            assertEquals("请输入关键词、任务编号", ShadowToast.getTextOfLatestToast())
+            assertEquals(emptyList<String>(), SaveSearchTaskKeywordUtil.getAllSearchKeywordHistory())
+        }
 
         // Searching first fills the results, so the empty result below is a change that the settle
         // in search() can see.
         search(s, "禾学")
-        assertEquals(emptyList<String>(), search(s, "没有这个任务"))
+        search(s, "没有这个任务")
         // When nothing is found, the result list hides and the recommended list shows in its
         // place.
-        assertEquals(false, shown(s, R.id.rvTask))
-        assertEquals(true, shown(s, R.id.rvRecommendTask))
-        assertEquals(recommended, ids(s, R.id.rvRecommendTask))
+        assertNothingFound(s)
+    }
+
+    @Test
+    fun everySearchShowsTheListForItsOwnOutcome() {
+        val s = open()
+        search(s, "禾学")
+        assertFound(s, matches)
+        // A miss brings up the recommended list and the next match takes it away again, however
+        // often that happens on one screen.
+        for (byKeyboard in listOf(false, true)) {
+            search(s, "没有这个任务", byKeyboard)
+            assertNothingFound(s)
+            search(s, "1004", byKeyboard)
+            assertFound(s, listOf("1004"))
+        }
     }
 
     @Test
@@ -135,7 +176,8 @@
         // Builds the screen from the recorded intent through a controller, so the test can
         // recreate it later.
         val screen = Robolectric.buildActivity(SearchTaskActivity::class.java, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup()
-        assertEquals(20, search(screen.get(), "禾学").size)
+        val firstPage = search(screen.get(), "禾学")
+        assertEquals(20, firstPage.size)
 
         val rv = screen.get().findViewById<RecyclerView>(R.id.rvTask)
         // With the server stopped, the request for page 2 fails, and the failure shows up as a
@@ -143,6 +185,7 @@
         TestHost.stopServer()
         rv.scrollToPosition(19)
         TestHost.settle { ShadowToast.getTextOfLatestToast() != null }
+        assertFound(screen.get(), firstPage) // the failure leaves the loaded page as it was
         // Brings the server back with the same seed that serveSeed returned.
         TestHost.serveData(data)
         // Leaving the end and coming back gives a fresh scroll to the end, which asks again for
@@ -150,12 +193,26 @@
         rv.scrollBy(0, -100000) // back to the top and down to the end again
         rv.scrollBy(0, 100000)
         TestHost.settle { ids(screen.get(), R.id.rvTask).size > 20 }
-        assertEquals(29, ids(screen.get(), R.id.rvTask).size)
+        val bothPages = ids(screen.get(), R.id.rvTask)
+        assertEquals(29, bothPages.size)
+        // Page 2 comes after page 1 and repeats none of its rows.
+        assertEquals(firstPage, bothPages.take(20))
+        assertEquals(29, bothPages.distinct().size)
 
         // After recreate the screen still shows all 29 rows and the visible result list.
         screen.recreate()
-        assertEquals(29, ids(screen.get(), R.id.rvTask).size)
-        assertEquals(true, shown(screen.get(), R.id.rvTask))
+        assertFound(screen.get(), bothPages)
+
+        // A new search replaces both pages, and searching for the first keyword again starts from
+        // page 1 with page 2 still to be loaded by a scroll.
+        search(screen.get(), "1004")
+        assertFound(screen.get(), listOf("1004"))
+        search(screen.get(), "禾学")
+        assertFound(screen.get(), firstPage)
+        // rv belongs to the activity from before the recreate, so the list is looked up again.
+        screen.get().findViewById<RecyclerView>(R.id.rvTask).scrollToPosition(19)
+        TestHost.settle { ids(screen.get(), R.id.rvTask).size > 20 }
+        assertFound(screen.get(), bothPages)
     }
 
     @Test
